The home store card always shows the first store in the model. When that store has no service entries but a later one does, the card shows a plain 精选门店 card and never surfaces a store with services. The home page should be able to opt in to showing the first store that has service entries instead. Without opting in, the card should behave exactly as it does today.

Today onBind takes data.getStoreBeanList().get(0) and uses that one StoreBean for everything. That includes the title choice: 服务门店 when its getStoreServiceBeanList() is non-empty, 精选门店 otherwise. The order of the list therefore decides alone whether the home page ever shows a service store. A model whose first store is a plain store and whose second store offers services always renders the plain one. The service list binder then gets a store with nothing to show.

I want an opt-in switch on the adapter rather than a change to the default. The adapter is built through the single-argument constructor, and that call has to keep producing today's card. So I add a boolean field, false by default, with a setter and getter, and leave the constructor alone. A second constructor argument would also work, but a setter lets the host turn the option on without touching the factory call. The selection goes into a small private pickStoreBean helper. It walks the list only when the option is on and returns the first store whose service list is non-empty according to CollectionUtils.isNotEmpty, the same test the title logic already uses. Otherwise it falls back to get(0). Reusing that exact test means the chosen store and the chosen title never disagree. The helper takes List<? extends StoreBean> so it accepts whatever element type the model's list actually declares, which is probably plain StoreBean.

Edge cases. An empty list still throws from get(0) in both modes, because the loop does nothing and the fallback runs. The existing rule therefore stays as it is: a model that is not hidden must carry at least one store. If no store has services, the option changes nothing: the first store is shown with 精选门店. If the first store already has services, both modes pick it. All later binders, card click, icon, market list, service list and recommended service, receive whichever store was picked. The card stays internally consistent.

Two comments become false and have to change with the code. The class header says the card shows only the first StoreBean. The comment above the get(0) call says only the first store is shown. Both need to say the first store is the default and the option may pick another.

Example: stores [A with no services, B with two services]. Under the present lines the card shows A with title 精选门店. With the option off, nothing changes. With it on, the card shows B with title 服务门店, spelled as the code has it. For [C with one service, D with none], both modes show C titled 服务门店. A test should pin these two cases, an all-plain list falling back to the first store, and an empty list still throwing in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders the home page store card from a StoreModel, showing only the first StoreBean. onBind
+ * Renders the home page store card from a StoreModel, showing the first StoreBean by default, or
+ * the first one with service entries when setPreferServiceStore(true) has been called. onBind
  * picks the section title by whether that store has service entries and wires the more link to
  * post a bus event that switches to the store tab. It then hands each part of the card to the
  * static StoreViewBinder helpers, passing them the dividers that the constructor built once.
@@ -45,6 +46,30 @@
      * reads or clears it.
      */
     public List<StoreServiceBean> serviceStoreList = new ArrayList<>();
+    /**
+     * When true, onBind shows the first store in the model that has service entries instead of
+     * always the first store, falling back to the first store when none has any.
+     */
+    private boolean preferServiceStore = false;
+
+    public void setPreferServiceStore(boolean preferServiceStore) {
+        this.preferServiceStore = preferServiceStore;
+    }
+
+    public boolean isPreferServiceStore() {
+        return preferServiceStore;
+    }
+
+    private StoreBean pickStoreBean(List<? extends StoreBean> storeBeanList) {
+        if (preferServiceStore) {
+            for (StoreBean bean : storeBeanList) {
+                if (bean != null && CollectionUtils.isNotEmpty(bean.getStoreServiceBeanList())) {
+                    return bean;
+                }
+            }
+        }
+        return storeBeanList.get(0);
+    }
 
     public StoreListAdapter(Context context) {
         super(context);
@@ -74,9 +99,10 @@
             return;
         }
 
-        // Only the first store is shown. get(0) throws on an empty list, so a model that is not
+        // Only one store is shown: the first one, or with preferServiceStore the first one that
+        // has service entries. The fallback get(0) throws on an empty list, so a model that is not
         // hidden must carry at least one store.
-        StoreBean storeBean = data.getStoreBeanList().get(0);
+        StoreBean storeBean = pickStoreBean(data.getStoreBeanList());
 
         // The title is reset on every bind and then possibly replaced: a store with service
         // entries gets 服务门店, any other store gets 精选门店. Writing it back into the model means later
